The update-check tests cover a store that answers with a newer version, one that answers with the same version, and one that cannot be reached at all. They never cover a store that accepts the connection and then drops it without a reply. That is a realistic failure, and a lookup that mishandles it could show the banner or stall the screen. I want a test showing that such a store leaves the banner hidden and that the lookup ends promptly. The existing "hidden and quick" check should be shared rather than written out again.

The second test already covers one failure: it stops the StoreStandIn and then launches against the same URL. The connection is refused, the banner stays GONE, and the launch plus awaitTasks must finish in under 10000 milliseconds. A refused connection is the easiest failure for the lookup, though. It fails at connect time, before any request is sent or any reply is read. The other kind of failure is a server that accepts the socket and closes it without sending anything. In that case the lookup gets past connect and fails while reading the response. The file exercises nothing on that path.

I want a third test for that case, with the same expectations as the refused case: the banner stays GONE and the whole thing ends well within the bound. The standard library covers the server side. A ServerSocket on port 0 gets a free port, and a daemon thread loops on accept() and closes each socket straight away. Closing the ServerSocket in a finally block makes the pending accept throw, and the loop then ends on isClosed(). Because the thread is a daemon, it cannot keep the test JVM alive if something goes wrong.

The harder question is which URL to use. The lookup expects whatever path StoreStandIn.detailsUrl produces, and I do not want the test to encode that format itself. So the test builds a StoreStandIn, reads its detailsUrl, stops it, parses the result with java.net.URL, and builds a new URL with the same protocol, host and file but the dropper's port. If the path format in StoreStandIn ever changes, this test follows it.

I create that StoreStandIn with "1.1" on purpose. With "1.1" at that path, a lookup that actually got an answer would show the banner, exactly as in the first test. A hidden banner therefore has only one explanation: the dropped reply. If the path came from a "1.0" listing instead, a hidden banner would prove nothing, because a wrongly parsed same-version reply would also hide it.

An example makes the difference clear. Suppose detailsUrl gives a loopback URL on port P with some path, and the dropper is on port Q. Refused case: nothing listens on P after stop(), connect fails at once, the banner stays GONE, and the elapsed time is small. Dropped case: the same path on Q connects fine, the server sends zero bytes and closes, and the read fails. The expected result is again GONE and a small elapsed time. If the lookup treated an empty reply as a version, or blocked waiting for one, the visibility assertion or the 10000 ms bound would catch it.

The refused case and the dropped case check the same five things: note the start time, launch, awaitTasks, assert GONE, and assert the elapsed time is under 10000. Copying those lines into the new test would leave two copies to keep in step. I am moving them into a private static helper, launchAndAssertHiddenQuickly, which both cases call. The tail of the second test then becomes one call with the same url it uses now. Its checks and bound stay exactly the same, and its comment moves with it. I am leaving the first half of the second test alone. It checks the "1.0" answer with no time bound, and adding one there is not part of this task.

A few details need care. URL's constructors throw MalformedURLException, and ServerSocket and the helper throw IOException. Every test method already declares throws Exception, so that is fine, and the helper declares the same because I do not know what AppHost.launch throws. The StoreStandIn in the new test is stopped in its own finally before the dropper starts, so two servers never overlap and the port is freed even if detailsUrl fails. I bind the dropper to the wildcard address, not only to loopback, so it accepts whether the host in detailsUrl resolves to the IPv4 or the IPv6 loopback address. An IOException from a one-off accept failure while the socket is still open just goes round the loop again, which is harmless.

This needs three imports: java.io.IOException for the accept loop, java.net.ServerSocket and java.net.URL. They go with the other java.* imports, ahead of java.util.concurrent. No Socket import is needed because the accepted socket is closed inline.

Finally, the header comment lists the cases the file covers: "1.1" shows the banner, "1.0" or an unreachable store hides it. I am adding the dropped-reply case there so the comment stays accurate. The first test is not touched, since its held-executor setup is about ordering and has nothing to do with failure handling.

@@ -1,7 +1,9 @@
 /*
  * Checks the update banner against a local StoreStandIn server on a loopback port. A listed "1.1"
  * shows update_layout, whose button opens the store, while "1.0" or an unreachable store keeps it
- * hidden. The lookup runs as an AsyncTask, so each test calls AppHost.awaitTasks to let it finish
+ * hidden. A store that accepts the connection but closes it without a reply keeps it hidden too,
+ * and every failed lookup has to end promptly instead of hanging the check.
+ * The lookup runs as an AsyncTask, so each test calls AppHost.awaitTasks to let it finish
  * and post its result to the main thread before checking the banner.
  */
 package com.cylenex.looktungmusic1;
@@ -21,6 +23,9 @@
 
 import store.StoreStandIn;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +78,48 @@
         }
 
         // This launch reuses the URL after the server has stopped, so the connection fails and the
-        // banner stays hidden. The time bound shows that it fails at once rather than hanging.
+        // banner stays hidden.
+        launchAndAssertHiddenQuickly(url);
+    }
+
+    @Test
+    public void storeThatDropsTheConnectionHidesTheBanner() throws Exception {
+        // The path comes from a StoreStandIn that lists "1.1", so an answered lookup would show
+        // the banner; only the dropped reply can keep it hidden.
+        StoreStandIn store = new StoreStandIn(AppHost.PACKAGE, "1.1", 0);
+        URL listed;
+        try {
+            listed = new URL(store.detailsUrl(AppHost.PACKAGE));
+        } finally {
+            store.stop();
+        }
+
+        // This server accepts each connection and closes it at once, so the lookup reaches the
+        // store but reads no reply.
+        ServerSocket dropper = new ServerSocket(0);
+        Thread acceptor = new Thread(() -> {
+            while (!dropper.isClosed()) {
+                try {
+                    dropper.accept().close();
+                } catch (IOException e) {
+                    // accept fails once dropper is closed, which ends the loop.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            URL dropped = new URL(listed.getProtocol(), listed.getHost(), dropper.getLocalPort(),
+                    listed.getFile());
+            launchAndAssertHiddenQuickly(dropped.toString());
+        } finally {
+            dropper.close();
+        }
+    }
+
+    // Launches against url and checks that the banner stays hidden. The time bound shows that the
+    // failed lookup ends at once rather than hanging.
+    private static void launchAndAssertHiddenQuickly(String url) throws Exception {
         long start = System.currentTimeMillis();
         Activity activity = AppHost.launch(url);
         AppHost.awaitTasks();
